The footer image buttons are registered with their before and after click images, but nothing here knows which one is currently chosen. Any screen that wants to highlight a button has to loop over the shared map itself, restore every other button and switch the chosen one, and then it still cannot ask later which button is active. I want a way to mark one registered view as selected by its view or ID. That view should show its after images and the rest their before images. The current selection should be queryable from the registry and from each entry, and clearable.

The class keeps a static map from the decimal string of a view ID to an ImageReousce. Each entry holds the view and four drawable IDs: clickBefore, clickAfter, clickBeforeBg and clickAfterBg. It also holds a url and a target class. addImage fills an entry and puts it into the map, and getMap hands out the live map. Nothing in the class ever applies those drawables to the view. The before and after values are stored but not used here. The class also records no idea of which entry is active.

I know the activity that registers the footer buttons does this work by hand. It iterates getMap().values(), calls setImageResource with clickBefore and setBackgroundResource with clickBeforeBg on the other entries, and calls setImageResource with clickAfter on the chosen entry when that value is not 0. The state lives only in the views' pixels. The next screen that uses this registry would have to copy that loop, and no code can ask which button is lit without comparing drawables. That gap is what I want to close, and it belongs in this class because the class already owns the before and after values.

I am adding one static field, selectedKey, with the same string key form the map uses. It is null when nothing is selected. Using the key rather than a reference to the ImageReousce means a stale selection cannot keep an old entry alive or point at a view that is no longer in the map. getSelected just returns map.get(selectedKey), so if a caller clears the map with getMap().clear(), as the activity does before re-registering, getSelected answers null without any extra bookkeeping.

setSelected(int id) looks up the entry. If there is no entry for that ID, it returns null and touches neither the views nor the current selection. A bad ID should not switch everything off. If the entry exists, every other entry goes back to its before state, the chosen one goes to its after state, selectedKey is set, and the entry is returned so the caller can read url or cls from it. A setSelected(ImageView) overload forwards the view's ID and returns null for a null view. Callers in the activity hold the views themselves, so this is the natural entry point for them.

I thought about putting a boolean field on each ImageReousce and flipping it during the loop. That spreads the one fact "which entry is selected" across every entry, and it can go wrong when callers write to the live map directly. A single key in the outer class keeps it in one place. ImageReousce then gets an isSelected method that simply compares this with getSelected(). The outer method is static, so the nested class can call it without any new reference.

The subtle part is deciding which drawables to switch. The activity only applies clickAfter when it is not 0, because setImageResource(0) clears the image. I follow the same rule in both directions. The image is switched only when clickAfter is not 0, and the background only when clickAfterBg is not 0. When a resource was never swapped to an after value, restoring it to a before value could destroy what the layout set. For example, a button registered with clickBeforeBg 0 and clickAfterBg 0 would otherwise lose its XML background to setBackgroundResource(0) on every selection change. When the after value is set, the before value is applied as given, including 0, because 0 then really means "no image or background before".

There is one interaction with addImage. addImage replaces an entry whose key already exists. If the replaced entry was the selected one, the new view starts in whatever state its layout gives it, not in the after state. Keeping selectedKey would make getSelected and isSelected report a selection the screen does not show. So addImage now drops the selection when it overwrites the selected key. The comment above that code already explains replacement, so I extend it with this rule rather than leaving it incomplete. The key string itself is now built by a small keyOf helper so addImage, setSelected and the selection field cannot drift apart in format. The format stays Integer.toString of the ID, so the activity's own getMap().get(Integer.toString(id)) style lookups keep working.

clearSelection puts the selected entry back to its before state and sets selectedKey to null. If nothing is selected, or the selected key is no longer in the map, it only resets the field. I do not touch the other entries there. After a setSelected call they are already in their before state, and restoring them again would be redundant.

Here is a concrete case. Suppose footer_index has ID 7 and footer_search has ID 8, both registered with nonzero clickAfter values and zero background values. Today there is no call here that changes either view, and no way to ask which one is active. With the new code, setSelected(8) sets view 7 to its clickBefore image and view 8 to its clickAfter image. Neither background is touched because both clickAfterBg values are 0. It returns the "8" entry, getSelected returns that same entry, and its isSelected is true while entry 7's is false.

Continuing that case, setSelected(99) returns null. Both views stay as they were and getSelected still returns the "8" entry. If the activity then calls getMap().clear() and registers the buttons again, getSelected returns null right after the clear. Re-adding ID 8 resets selectedKey explicitly, so the fresh footer_search view is not reported as selected.

The header comment at the top of the file describes what the class does. I add a sentence about setSelected so it stays accurate. Nothing existing changes signature or behaviour. addImage still ignores null views and still replaces entries with the same key. getMap still returns the live HashMap, and ImageReousce keeps all its accessors. Every existing caller compiles and behaves as before. The activity can adopt setSelected later in place of its own loop.

A test should pin down several things. Selecting one of two registered views applies clickAfter to it and clickBefore to the other. An entry with clickAfter 0 keeps its image untouched in both directions, and the same holds for backgrounds with clickAfterBg 0. An unknown ID leaves the selection unchanged and returns null. getSelected is null after getMap().clear(). Re-adding the selected ID clears the selection, and clearSelection restores the before state and makes isSelected false for every entry. These need real or mocked ImageView instances, since setImageResource and setBackgroundResource are the observable effects.

Threading is not a new concern. The map was already an unsynchronized static shared across callers, and setSelected and clearSelection touch views, so they have to run on the UI thread. The new field follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Records click-state settings for each ImageView in a static map keyed by the view's ID as a
  * decimal string. addImage builds an ImageReousce from its arguments and stores it. getMap returns
- * the live map itself, so callers read and may change the shared entries directly.
+ * the live map itself, so callers read and may change the shared entries directly. setSelected
+ * marks one entry as the selected one, shows its click-after images and puts every other entry
+ * back to its click-before images.
  */
 package org.jalnenex;
 
@@ -16,6 +18,9 @@
 public class ImageViewUtil {
 
 	private static Map<String, ImageReousce> map = new HashMap<String, ImageReousce>();
+
+	/** Key of the selected entry, or null when nothing is selected. */
+	private static String selectedKey = null;
 
 	/**
 	 * UI 操作工具类
@@ -32,9 +37,10 @@
 			String url, Class<?> cls) {
 		// A null view is ignored. Otherwise a later call for a view with the same ID replaces the
 		// earlier entry: two views that both have ID 7 share the key "7", and only the last one
-		// added is kept.
+		// added is kept. If the replaced entry was the selected one, nothing is selected
+		// afterwards, because the new view starts in its own state.
 		if (imageView != null) {
-			String key = Integer.toString(imageView.getId());
+			String key = keyOf(imageView.getId());
 			ImageReousce reousce = new ImageReousce();
 			reousce.setId(imageView.getId());
 			reousce.setImageView(imageView);
@@ -44,12 +50,97 @@
 			reousce.setClickBeforeBg(clickBeforeBg);
 			reousce.setUrl(url);
 			reousce.setCls(cls);
+			if (key.equals(selectedKey)) {
+				selectedKey = null;
+			}
 			map.put(key, reousce);
 		}
 	}
 
 	public static Map<String, ImageReousce> getMap() {
 		return map;
+	}
+
+	/**
+	 * Makes the entry for the given view the selected one. See {@link #setSelected(int)}.
+	 * @param imageView
+	 * @return the selected entry, or null when the view is null or was never added
+	 */
+	public static ImageReousce setSelected(ImageView imageView) {
+		if (imageView == null) {
+			return null;
+		}
+		return setSelected(imageView.getId());
+	}
+
+	/**
+	 * Makes the entry with the given view ID the selected one: it shows its click-after image
+	 * and background, and every other entry goes back to its click-before ones. Only the image
+	 * or background whose click-after value is not 0 is switched, in either direction. An ID
+	 * that was never added leaves the views and the current selection as they are.
+	 * @param id
+	 * @return the selected entry, or null when no entry has this ID
+	 */
+	public static ImageReousce setSelected(int id) {
+		String key = keyOf(id);
+		ImageReousce selected = map.get(key);
+		if (selected == null) {
+			return null;
+		}
+		for (ImageReousce reousce : map.values()) {
+			if (reousce != selected) {
+				showBefore(reousce);
+			}
+		}
+		showAfter(selected);
+		selectedKey = key;
+		return selected;
+	}
+
+	/**
+	 * @return the selected entry, or null when nothing is selected
+	 */
+	public static ImageReousce getSelected() {
+		if (selectedKey == null) {
+			return null;
+		}
+		return map.get(selectedKey);
+	}
+
+	/**
+	 * Puts the selected entry back to its click-before image and background and leaves
+	 * nothing selected.
+	 */
+	public static void clearSelection() {
+		ImageReousce selected = getSelected();
+		if (selected != null) {
+			showBefore(selected);
+		}
+		selectedKey = null;
+	}
+
+	private static String keyOf(int id) {
+		return Integer.toString(id);
+	}
+
+	private static void showBefore(ImageReousce reousce) {
+		ImageView imageView = reousce.getImageView();
+		if (reousce.getClickAfter() != 0) {
+			imageView.setImageResource(reousce.getClickBefore());
+		}
+		if (reousce.getClickAfterBg() != 0) {
+			imageView.setBackgroundResource(reousce.getClickBeforeBg());
+		}
+	}
+
+	private static void showAfter(ImageReousce reousce) {
+		ImageView imageView = reousce.getImageView();
+		if (reousce.getClickAfter() != 0) {
+			imageView.setImageResource(reousce.getClickAfter());
+		}
+		if (reousce.getClickAfterBg() != 0) {
+			imageView.setBackgroundResource(reousce.getClickAfterBg());
+		}
 	}
 
 	/**
@@ -67,6 +158,13 @@
 		protected String url;
 		protected Class<?> cls;
 
+		/**
+		 * @return true when this entry is the one currently selected
+		 */
+		public boolean isSelected() {
+			return this == getSelected();
+		}
+
 
 		public String getUrl() {
 			return url;
